The like and collection posts each copy the same form fields into every objType branch, and the stamp detail form repeats `sId` in both of its branches. Changing a shared field today means touching up to five near-identical builders and keeping their order in step.

The like post is also fragile. For an objType other than 0, 1 or 2 it leaves the form unset and only fails inside the HTTP request builder. The error then says nothing about the real cause.

Please give each post a single place where its form is built, with only the id key varying. The bodies sent must stay exactly as they are, field for field and in the same order. An unsupported objType for a like should fail at once with a message naming the bad value.

The presenter builds every request by hand. In `likeTNoteOrSNote` there are three branches keyed on objType. Each one starts a fresh `FormBody.Builder` and adds `objType`, an id under `tId`, `sId` or `cId`, then `uId`, `uuid` and `token`. Apart from the id key, every line is the same in all three.

`collectOrUnCollectTNoteOrSNote` does the same in two branches. It adds `objType`, the id under `tId` or `sId`, then `uId`, `action`, `uuid` and `token`. `getStampDetail` has two branches as well, and they differ only in whether `uId` comes before `sId`.

That is fifteen `.add` lines in the like method alone that must all stay in step. If the server ever wants another field on both like and collection posts, it has to be typed five times in the same order.

The like method also has a real hazard. `formBody` starts as null and is set only in the `objType == 0`, `1` and `2` branches. For any other value it is still null when it reaches `new Request.Builder().url(UrlConstants.URL_LIKE).post(formBody)`. OkHttp refuses a POST without a body, probably with an IllegalArgumentException saying the method must have a request body. Nothing is sent, but the message points at HTTP plumbing rather than at the objType the caller passed.

The collection method has no such gap. Its plain `else` sends every non-zero objType as `sId`.

I want the shared head of the like and collection forms in one place. A private helper returning a `FormBody.Builder` already holding `objType`, the id under a given key, and `uId` fits well, since those three fields open both forms in that order. Each caller then appends what is specific to it. The like post adds `uuid` and `token`. The collection post adds `action`, then `uuid` and `token`.

Returning the builder rather than a finished `RequestBody` keeps each method's own tail visible where it is sent. It also keeps the field order identical to today, which matters because the server may well read these bodies positionally or compare them in tests.

I considered going further and folding the whole request-and-enqueue sequence into one routine. That would touch all four callbacks and their return-code checks. The form duplication is the part that is really tangled, and the callbacks, though similar, each carry their own rule about what reaches the View. So I leave `Request.Builder`, `enqueue` and the callbacks exactly as they are.

I also rejected a single generic helper that takes the id key and a flag for `action`. The two posts differ in their tails, and a flag would hide that more than it helps.

For the like method, the objType decision shrinks to choosing a string. 0 maps to "tId", 1 to "sId", 2 to "cId". Any other value throws an IllegalArgumentException with the message "unsupported objType for like: " followed by the value.

The exception type stays the same, and it is still thrown before anything is enqueued, so a caller sees no new kind of failure. Only the message and the point of the throw differ. The method's comment currently says the remaining fields are sent "in each of these three branches". That is no longer how the code reads, so the comment should instead say that other objTypes are rejected.

The like method passes `String.valueOf(id)` as the id value and the collection method passes `id` directly. I keep that difference by letting each caller hand the already-formatted value to the helper. A null id therefore still becomes the text "null" on a like. On a collection it still fails inside `FormBody.Builder.add` as before.

For the collection method, `objType == 0 ? "tId" : "sId"` matches the current if/else exactly. Its existing comment with the objType 1 example stays correct, so I keep it above the new lines.

`getStampDetail` becomes one builder. `uId` is added only when `TextUtils.isEmpty(uId)` is false, and `sId` is always added after it. The comment there already gives the two examples. With uId "7" and sId "12" both the old and new code produce uId=7&sId=12. With an empty uId both produce sId=12.

Here is a concrete case for the like post: objType 1, uId 5, token "t", id "30". Today the body is objType=1&sId=30&uId=5&uuid=<device id>&token=t. After the change, the helper contributes objType=1, sId=30 and uId=5, and the like method appends uuid and token, giving exactly the same body in the same order.

With objType 3, today `formBody` is null and the request builder throws before any network call. Afterwards the method throws IllegalArgumentException("unsupported objType for like: 3") before a form is even built.

For collection with objType 0, id "9", uId 5, action 0 and token "t", both versions send objType=0&tId=9&uId=5&action=0&uuid=<device id>&token=t. With objType 4 both send the id under `sId`.

The header comment at the top of the file describes the contract of the presenter. Since rejecting unknown like types is now deliberate rather than accidental, it deserves one sentence there. The `uuid` field comment still holds, because both posts still append `uuid`.

A test should pin down the exact body for each like objType 0, 1 and 2, and for collection objType 0 and a non-zero value, checking both names and order. It should also check that like objType 3 throws IllegalArgumentException whose message contains 3 without touching the client, and that `getStampDetail` sends uId then sId, or sId alone when uId is null or empty.

Only the activity constructs this presenter, passing itself as both View and Context. It never sees any of these internals, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * constructor, and turns the response body into an entity with JsonParseUtils. The constructor
  * links the View and this presenter and reads the device id that like and collection posts send as
  * uuid. Detail results go to the View as parsed. Image, like and collection results reach the View
- * only when the parsed return code is 0.
+ * only when the parsed return code is 0. Like posts accept objType 0, 1 or 2 only; any other value
+ * is rejected with an IllegalArgumentException before a request is built.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -58,6 +59,23 @@
         uuid = UUIDUtils.getPhoneID(mContext);
     }
 
+    /**
+     * Starts the form shared by like and collection posts: objType, then the id under idKey, then
+     * uId, in that order. Callers append their own fields and finish with uuid and token.
+     *
+     * @param objType object type sent as objType
+     * @param idKey   form key that carries the id
+     * @param idValue id exactly as it should be sent
+     * @param uId     user id sent as uId
+     * @return a builder holding the three leading fields
+     */
+    private FormBody.Builder newNoteForm(int objType, String idKey, String idValue, int uId) {
+        return new FormBody.Builder()
+                .add("objType", String.valueOf(objType))
+                .add(idKey, idValue)
+                .add("uId", String.valueOf(uId));
+    }
+
     @Override
     public void start() {
 
@@ -72,17 +90,13 @@
     public void getStampDetail(String uId, String sId) {
         // uId is optional. When TextUtils.isEmpty(uId) is true, only sId is posted. For uId "7"
         // and sId "12" the body is uId=7&sId=12; for an empty uId it is just sId=12.
-        RequestBody formBody = null;
+        FormBody.Builder builder = new FormBody.Builder();
         if (!TextUtils.isEmpty(uId)) {
-            formBody = new FormBody.Builder()
-                    .add("uId", uId)
-                    .add("sId", sId)
-                    .build();
-        } else {
-            formBody = new FormBody.Builder()
-                    .add("sId", sId)
-                    .build();
+            builder.add("uId", uId);
         }
+        RequestBody formBody = builder
+                .add("sId", sId)
+                .build();
 
         final Request request = new Request.Builder()
                 .url(UrlConstants.URL_SNOTE_INFO)
@@ -142,34 +156,22 @@
 
     @Override
     public void likeTNoteOrSNote(int objType, int uId, String token, String id) {
-        RequestBody formBody = null;
         // objType picks the form key that carries id: 0 sends tId, 1 sends sId and 2 sends cId.
-        // objType, uId, uuid and token are sent alongside in each of these three branches.
+        // Any other objType is rejected before a request is built.
+        String idKey;
         if (objType == 0) {
-            formBody = new FormBody.Builder()
-                    .add("objType", String.valueOf(objType))
-                    .add("tId", String.valueOf(id))
-                    .add("uId", String.valueOf(uId))
-                    .add("uuid", uuid)
-                    .add("token", token)
-                    .build();
+            idKey = "tId";
         } else if (objType == 1) {
-            formBody = new FormBody.Builder()
-                    .add("objType", String.valueOf(objType))
-                    .add("sId", String.valueOf(id))
-                    .add("uId", String.valueOf(uId))
-                    .add("uuid", uuid)
-                    .add("token", token)
-                    .build();
+            idKey = "sId";
         } else if (objType == 2) {
-            formBody = new FormBody.Builder()
-                    .add("objType", String.valueOf(objType))
-                    .add("cId", String.valueOf(id))
-                    .add("uId", String.valueOf(uId))
-                    .add("uuid", uuid)
-                    .add("token", token)
-                    .build();
+            idKey = "cId";
+        } else {
+            throw new IllegalArgumentException("unsupported objType for like: " + objType);
         }
+        RequestBody formBody = newNoteForm(objType, idKey, String.valueOf(id), uId)
+                .add("uuid", uuid)
+                .add("token", token)
+                .build();
 
         final Request request = new Request.Builder()
                 .url(UrlConstants.URL_LIKE)
@@ -199,29 +201,14 @@
 
     @Override
     public void collectOrUnCollectTNoteOrSNote(int objType, int uId, String token, String id, int action) {
-        RequestBody formBody = null;
-
         // Only objType 0 sends id as tId; every other objType sends it as sId. For example,
         // objType 1, id "30" and action 1 post objType=1&sId=30&uId=…&action=1&uuid=…&token=….
-        if (objType == 0) {
-            formBody = new FormBody.Builder()
-                    .add("objType", String.valueOf(objType))
-                    .add("tId", id)
-                    .add("uId", String.valueOf(uId))
-                    .add("action", String.valueOf(action))
-                    .add("uuid", uuid)
-                    .add("token", token)
-                    .build();
-        } else {
-            formBody = new FormBody.Builder()
-                    .add("objType", String.valueOf(objType))
-                    .add("sId", id)
-                    .add("uId", String.valueOf(uId))
-                    .add("action", String.valueOf(action))
-                    .add("uuid", uuid)
-                    .add("token", token)
-                    .build();
-        }
+        String idKey = objType == 0 ? "tId" : "sId";
+        RequestBody formBody = newNoteForm(objType, idKey, id, uId)
+                .add("action", String.valueOf(action))
+                .add("uuid", uuid)
+                .add("token", token)
+                .build();
 
         final Request request = new Request.Builder()
                 .url(UrlConstants.URL_COLLECTION)
